`CallableTask` runs eight unrelated jobs, and its constructor takes a bare number plus three untyped arguments. A wrong number, swapped arguments or a list of the wrong element type all compile, and the mistake only surfaces when `call()` runs, possibly far from the code that built the task. Make it possible to create each job so that the compiler checks its arguments and nobody has to remember which number means what. Existing constructor calls must keep compiling and behaving exactly as they do now, including the fallback for unlisted kinds.

`CallableTask` picks its job from `taskKind`, and each branch of `call()` starts by casting `owner`, `arg1` and `arg2` to the types that this job needs. The class comment says openly that nothing is checked when the object is built. The pairing between a number and three types therefore exists only inside the branches, and whoever builds a task has to read them to get it right.

The cause of the problem is that the constructor has one signature for eight different contracts. Kind 0 wants `MetricsDependencies`, `MetricContext2` and a list of `StoredMetric`, while kind 6 wants a `BackgroundExecutor`, a `Callable` and a `ServiceAdapter`. Untyped parameters are the only way to let all of these through, so the compiler has nothing to compare the arguments with.

The timing makes this worse. The object is a `Callable`, so it is normally handed to something else that runs it later, probably on another thread. When a cast fails in `call()`, the stack trace then shows where the task ran and not where it was put together. The person reading it has to search for the faulty construction by hand.

A concrete case is `CallableTask(6, dependencies, context2, points)`, where the author meant kind 0. Today it compiles and the object is built without complaint. When it runs, `call()` enters the branch for 6, and `owner as BackgroundExecutor` throws a `ClassCastException` because the owner is a `MetricsDependencies`. After the change, the author calls `sendMetrics(dependencies, context2, points)` and never chooses a number, while passing the same three values to `submitWork` is a compile error.

Some mistakes are not even caught by the casts. In kind 0, `arg2 as List<StoredMetric>` can only verify at run time that the value is a `List`, because the element type is erased. A list of strings gets past that line, and the failure comes later, when an element is used as a `StoredMetric`. A parameter declared as `List<StoredMetric>` rejects that list before the program runs.

I want one function per job in a companion object, each with the parameter types that its branch casts to, and each returning a `CallableTask`. The functions only choose the number and pass the arguments to the constructor. They start no work, and `call()` remains the single place where the jobs are carried out.

I considered validating the arguments in an `init` block instead. That would move the error closer to the faulty construction, but it would still be a run-time error and still could not see the element types. It would also make the constructor throw where it accepts anything today, which changes behaviour for existing callers. Separate `Callable` classes per job would be typed as well, but that means moving every job body, and the constructor would have to stay anyway.

The constructor has to stay usable as it is. `InitPipeline` builds its user state with `CallableTask(3, tracker, userId, engine)` inside `Single.fromCallable`. With the change, 3 still selects the same branch, because `KIND_HANDLE_USER_STATE` is 3, and the same casts follow. That line needs no alteration, although it could move to `handleUserState` whenever somebody touches it.

The branch labels should use the same names as the functions, since otherwise a number in the companion object could drift away from a number in the `when`. I therefore replace the labels 0 to 6 with private constants that have exactly those values. They are private because a caller who wants a named job should use the typed function, and exposing them would mainly encourage more untyped construction.

The last job needs some care, because it has no number of its own. The `else` branch takes every kind that is not listed, so the typed function needs some number outside 0 to 6, and I use 7 for `KIND_COLLECT_WORK`. The label stays `else`. A constructor call with 7, 9 or -1 reaches the work-database code today and still does afterwards. A comment on the branch should say so, because a reader may otherwise look for a missing label.

Nullability should follow the casts. `extractedPath` in the composition job is cast to `String?`, and so is the name in the step job, so those two parameters stay nullable. All other parameters are non-null. For the executor job I accept `Callable<*>` instead of `Callable<Any?>`, because Java's `Callable` is invariant in Kotlin and a `Callable<String>` is a perfectly good argument there. The work job fills the caller's list, so its parameter stays `ArrayList<Any?>`.

Types cannot express everything, and the documentation has to be honest about that. The event-DAO job still requires the repository's DAO to be an `EventDaoImpl`, which only `call()` can find out. The step job still takes its event type as a `String`, so an unknown type compiles and gives an empty message. I leave both as they are, because narrowing them would change what the jobs accept.

Two comments stop being accurate once this exists. The header describes wrong pairings as if every task were open to them, and the class comment says without qualification that the arguments stay untyped. Both should point to the typed functions first and then describe the constructor as the unchecked route. No import is needed, since the branches already use all the types that appear in the new signatures.

Tests should pin the mapping, because a function that passes the wrong constant would compile without a warning. For each function, a test can check that `taskKind` has the expected number from 0 to 7 and that `owner`, `arg1` and `arg2` are the same instances that were passed, in that order. One more case should build a task through the constructor with a number such as 9 and confirm that it still reaches the work-database job. The rejected pairings need no run-time test, since the compiler enforces them.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated background jobs, chosen by taskKind, through one Callable. The
- * meaning of owner, arg1 and arg2 depends on the kind, and call casts them to that job's types. A
- * kind paired with the wrong arguments fails with a ClassCastException. The jobs are: sending
+ * meaning of owner, arg1 and arg2 depends on the kind, and call casts them to that job's types.
+ * The companion object has one function per job, whose parameters carry those types, so a wrong
+ * pairing built that way does not compile. The constructor accepts anything, and a kind paired
+ * with the wrong arguments then fails in call with a ClassCastException. The jobs are: sending
  * stored metrics, reading stored spans, loading an animation composition, handling user state, a
  * blocking event-DAO call, recording a lifecycle step, submitting work to an executor, and, for
  * every other kind, two work-database calls for one tag.
@@ -51,8 +53,11 @@
 import java.util.zip.ZipInputStream
 
 /**
- * Nothing is checked when the object is built. The arguments stay untyped until call() casts them
- * for the chosen kind.
+ * Prefer the companion functions, one per job, which let the compiler check the arguments. The
+ * constructor checks nothing. It stays for existing callers and for a kind that is only known at
+ * run time, and its arguments stay untyped until call() casts them for the chosen kind.
+ *
+ * However the object is built, no work starts before call().
  */
 class CallableTask(
     val taskKind: Int,
@@ -67,7 +72,7 @@
         when (taskKind) {
             // Sends stored metric points to the metrics API, together with a context built from
             // the platform name and the stored code and count.
-            0 -> {
+            KIND_SEND_METRICS -> {
                 val metricsDependencies = owner as MetricsDependencies
                 val context2 = arg1 as MetricContext2
                 val metricPoints = arg2 as List<StoredMetric>
@@ -111,7 +116,7 @@
             }
             // Reads stored spans from the data store's spans directory. A missing directory and a
             // null result both give an empty list, so callers never receive null.
-            1 -> {
+            KIND_READ_SPANS -> {
                 val packagedDataRetriever = owner as SessionJsonAdapter
                 val xySquareSelector = arg1 as SpansSelector
                 val dataStore = arg2 as DataStore
@@ -131,7 +136,7 @@
             // Loads an animation composition from an asset. A cache entry for extractedPath is
             // returned first. Otherwise the stream's leading bytes choose zip, gzip or plain JSON
             // parsing.
-            2 -> {
+            KIND_LOAD_COMPOSITION -> {
                 val context = owner as Context
                 val assetFileName = arg1 as String
                 val extractedPath = arg2 as String?
@@ -169,13 +174,13 @@
                 }
             }
             // Passes the text and repository to the coordinator's handler and returns its result.
-            3 -> {
+            KIND_HANDLE_USER_STATE -> {
                 val coordinator = owner as UserStateCoordinator
                 val text = arg1 as String
                 val attributed = arg2 as UserStateRepository
                 return coordinator.handler.handle(text, attributed)
             }
-            4 -> {
+            KIND_RUN_EVENT_DAO -> {
                 val thirdParty = owner as ThirdPartyRepository
                 val i = arg1 as Int
                 val events = arg2 as List<EventEntity>
@@ -187,7 +192,7 @@
             }
             // Records a lifecycle or dialog step stamped with the current time. When TrackingGuard
             // says to skip, it returns Unit and records nothing.
-            5 -> {
+            KIND_RECORD_STEP -> {
                 val logger = owner as EventLogger
                 val eventType = arg1 as String
                 val openedDialogName = arg2 as String?
@@ -242,12 +247,14 @@
             }
             // Wraps the callable and adapter in a TaskRunnable and returns what the executor's
             // submit returns.
-            6 -> {
+            KIND_SUBMIT_WORK -> {
                 val backgroundExhibitor = owner as BackgroundExecutor
                 val callable = arg1 as Callable<Any?>
                 val processingInThread = arg2 as ServiceAdapter
                 return backgroundExhibitor.executor.submit(TaskRunnable(0, callable, processingInThread))
             }
+            // Runs for KIND_COLLECT_WORK and for every other number without a branch above. Adds
+            // the first query's result for the tag to the caller's list and returns the second's.
             else -> {
                 val operation = owner as WorkCoordinator
                 val fetchedLoggables = arg1 as ArrayList<Any?>
@@ -259,4 +266,115 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these numbers directly, so the values must not change.
+        private const val KIND_SEND_METRICS = 0
+        private const val KIND_READ_SPANS = 1
+        private const val KIND_LOAD_COMPOSITION = 2
+        private const val KIND_HANDLE_USER_STATE = 3
+        private const val KIND_RUN_EVENT_DAO = 4
+        private const val KIND_RECORD_STEP = 5
+        private const val KIND_SUBMIT_WORK = 6
+
+        // call() has no label for this number. Its else branch runs the job, as it does for every
+        // kind not listed above.
+        private const val KIND_COLLECT_WORK = 7
+
+        /**
+         * Sends [metricPoints] to the metrics API, with the URL, code and count from [context].
+         * call() throws if that URL is malformed.
+         */
+        fun sendMetrics(
+            dependencies: MetricsDependencies,
+            context: MetricContext2,
+            metricPoints: List<StoredMetric>,
+        ): CallableTask {
+            return CallableTask(KIND_SEND_METRICS, dependencies, context, metricPoints)
+        }
+
+        /**
+         * Reads the spans stored in the spans directory of [dataStore]. call() returns an empty
+         * list when there is no such directory.
+         */
+        fun readSpans(
+            adapter: SessionJsonAdapter,
+            selector: SpansSelector,
+            dataStore: DataStore,
+        ): CallableTask {
+            return CallableTask(KIND_READ_SPANS, adapter, selector, dataStore)
+        }
+
+        /**
+         * Loads the animation composition in the asset [assetFileName]. A null [extractedPath]
+         * skips the cache lookup.
+         */
+        fun loadComposition(
+            context: Context,
+            assetFileName: String,
+            extractedPath: String?,
+        ): CallableTask {
+            return CallableTask(KIND_LOAD_COMPOSITION, context, assetFileName, extractedPath)
+        }
+
+        /**
+         * Passes [text] and [repository] to the handler of [coordinator]. call() returns the
+         * handler's result.
+         */
+        fun handleUserState(
+            coordinator: UserStateCoordinator,
+            text: String,
+            repository: UserStateRepository,
+        ): CallableTask {
+            return CallableTask(KIND_HANDLE_USER_STATE, coordinator, text, repository)
+        }
+
+        /**
+         * Makes the blocking event-DAO call with [i] and [events]. The DAO of [repository] must be
+         * an EventDaoImpl, which only call() can check.
+         */
+        fun runEventDao(
+            repository: ThirdPartyRepository,
+            i: Int,
+            events: List<EventEntity>,
+        ): CallableTask {
+            return CallableTask(KIND_RUN_EVENT_DAO, repository, i, events)
+        }
+
+        /**
+         * Records a lifecycle or dialog step for the component or dialog called [name]. An
+         * [eventType] that call() does not know is recorded with an empty message.
+         */
+        fun recordStep(
+            logger: EventLogger,
+            eventType: String,
+            name: String?,
+        ): CallableTask {
+            return CallableTask(KIND_RECORD_STEP, logger, eventType, name)
+        }
+
+        /**
+         * Submits [callable] to the executor of [backgroundExecutor], together with [adapter].
+         * call() returns what the submission returns, not the result of [callable].
+         */
+        fun submitWork(
+            backgroundExecutor: BackgroundExecutor,
+            callable: Callable<*>,
+            adapter: ServiceAdapter,
+        ): CallableTask {
+            return CallableTask(KIND_SUBMIT_WORK, backgroundExecutor, callable, adapter)
+        }
+
+        /**
+         * Runs the two work-database calls for [tag]. call() adds the first result to [loggables],
+         * which is the caller's own list, and returns the second.
+         */
+        fun collectWork(
+            coordinator: WorkCoordinator,
+            loggables: ArrayList<Any?>,
+            tag: String,
+        ): CallableTask {
+            return CallableTask(KIND_COLLECT_WORK, coordinator, loggables, tag)
+        }
+    }
 }
